The admin request tests claim to read the data folder back wherever a call changes it, but several don't, and the ones that do only look at what should change.

- `addsDomain` never looks at the disk.
- `deletesDomain` never asks the server whether domain 2 is really gone from its list, or whether domain 10 survived.
- None of the write tests checks that neighbouring dictionaries are left alone.
- The non-ASCII append test holds its accented text as raw source characters, so its expected byte count only holds if the compiler reads the source as UTF-8.

The folder-changing tests should pin down both the intended change and what must stay untouched. They should do so regardless of build encoding.

Each test in this class works against a stub server pointed at a temporary folder. The header says each test "reads the folder back where a call changes it". That is true for the stopwords writes and partly for `deletesDomain`. It is not true for `addsDomain`, which only checks the returned "search/3" and the domain list the server reports. That passes even if the server answered correctly but never created a folder, or created it somewhere else.

`deletesDomain` has the opposite gap. It checks the disk, since search/2 no longer exists, but not the server's own view afterwards. It also doesn't check that the delete was limited to domain 2. A stub that wiped the whole module folder would still pass. So would one that removed the folder but kept reporting domain 2 from some cached list.

The write test has a subtler problem, and it is a real defect rather than a missing check. The appended text is the literal "één\n", typed as raw accented characters, and the expected answer "8" is worked out from two bytes per accented letter. That arithmetic is about the string's characters. Which characters the string holds depends on how javac decodes the source file. If the build runs with a single-byte default encoding instead of UTF-8, each accented letter's two source bytes become two separate characters. Each of those then encodes to two UTF-8 bytes on the way out.

In that build the appended text is 4 × 2 + 1 + 1 = 10 bytes. The server reports "12" and the test fails. Worse, the read-back assertion would still pass, because the expected literal is garbled in exactly the same way. The test then fails for a reason that has nothing to do with the server, and the assertion that should catch encoding trouble on the wire is blind to it. Spelling the text as "\u00e9\u00e9n\n" makes it the same four characters whatever encoding the compiler uses. Under the new lines the expected values are back to what the comment says: the new text is 6 bytes, the file grows from 2 to 8, and the read-back is "a\n" followed by those four characters.

I keep that text in a local `accented`, so the write, the disk read and the server read all use one value. I also check the file's length on disk as 8L through `File.length()`. That is the count the server claims, measured independently of the response. Adding a `readFileToString` round trip of the same dictionary checks that the server decodes the file the way it encoded it. The existing `readsDictionary` case only covers plain ASCII.

I have to be careful with the comment next to that literal. Java processes Unicode escapes even inside comments, so a comment that mentioned a backslash-u sequence loosely would break compilation. The comment therefore names the character as U+00E9 and talks about "Unicode escapes" in words. The class header gets the same treatment when I extend it to say the tests also check what a call leaves alone.

On the sibling checks: after overwriting stopwords.txt with "a\n", synonyms.txt should still read "tv,television\n\nphone,mobile\n", exactly what `start()` wrote. I add a separate case that writes a dictionary the domain doesn't hold yet. brands.txt with "acme\n" should answer "5", appear on disk, leave stopwords.txt as "the\n", and show up in the module info. The module info expectation follows the format `readsModuleInfo` already pins: a header line, then one line per file in name order. brands.txt sorts before stopwords.txt, so the info becomes the header, "brands.txt 5 bytes", "stopwords.txt 4 bytes" and "synonyms.txt 28 bytes". This relies on the stub creating missing files on write. It probably does, since `reloadsDomain` already adds brands.txt through the helper and the stub picks it up.

For `addsDomain` the new checks are that search/3 is a directory, that it starts empty, and that domain 2's stopwords are still "the\n". To show the server treats it as a live domain and not just a folder, I write "the\n" into search/3/stopwords.txt through the client. I expect "4" and the same text on disk. Reading files means the method now declares `throws IOException`, like the other tests that call `read`.

For `deletesDomain` I add several checks. search/10 must still be a directory. The server's domain list must be exactly { 10 }. The module list must still be { "autocomplete", "search" }. Reading stopwords.txt from the deleted domain must fail with `KsfException` and `NOT_FOUND`. I deliberately don't assert that error's message. `unknownModuleIsNotFound` shows the wording the server uses for a missing module, but I have no equally firm ground for the wording about a missing domain or file. The error code is the part that matters to callers.

`reloadsDomain` gets a small sharpening too. A reload is a read-only operation, so after each reload the dictionaries on disk must be byte for byte what they were. After the first reload that means synonyms and stopwords. After the second it also means brands.txt with "acme\n". A reload that normalised or rewrote files, for example by dropping the blank line the line count ignores, would otherwise go unnoticed. The "3 lines" answer would still come out right.

I considered turning `stop()` into a guard against a null stub, for when `start()` fails early. That is a generic cleanup rather than the gap the header promises to cover, so I leave it. I also keep `assertEquals(true, ...)` in `deletesDomain` as it is. The response's type matters there, and `assertTrue` would need a cast that throws on a wrong type.

No existing assertion is dropped or loosened. Every expected value that was there before stays, and the new checks only narrow what a passing stub may do. The one expected literal that changes form, the appended text, now holds the characters the old comment already described. Only its spelling in the source changes.

@@ -2,7 +2,9 @@
  * Each test gets a fresh folder and starts a KsfStubServer over it on a free port. The folder
  * holds module search, with domain 2 holding two dictionaries and an empty domain 10, plus an
  * empty module autocomplete. Each test checks what RestClient returns for an AdminRequest, and
- * reads the folder back where a call changes it.
+ * reads the folder back where a call changes it: both what the call should change and what it
+ * should leave as it was. Non-ASCII text is spelled with Unicode escapes, so that the expected
+ * byte counts hold whatever encoding the compiler reads this source with.
  */
 package com.alsarel.ksf.client.request;
 
@@ -92,15 +94,40 @@
   public void writesAndAppendsDictionary() throws IOException {
     assertEquals("2", client.request(AdminRequest.writeStringToFile("search", 2, "stopwords.txt", false, "a\n")));
     assertEquals("a\n", read("search/2/stopwords.txt"));
-    // This appends non-ASCII text: each é is 2 UTF-8 bytes, so the new text is 6 bytes and the
-    // file grows from 2 to 8.
-    assertEquals("8", client.request(AdminRequest.writeStringToFile("search", 2, "stopwords.txt", true, "één\n")));
-    assertEquals("a\néén\n", read("search/2/stopwords.txt"));
+    // Overwriting one dictionary leaves the other in the domain as it was.
+    assertEquals("tv,television\n\nphone,mobile\n", read("search/2/synonyms.txt"));
+    // This appends non-ASCII text: each e with an acute accent (U+00E9) is 2 UTF-8 bytes, so the
+    // new text is 6 bytes and the file grows from 2 to 8.
+    String accented = "\u00e9\u00e9n\n";
+    assertEquals("8", client.request(AdminRequest.writeStringToFile("search", 2, "stopwords.txt", true, accented)));
+    assertEquals("a\n" + accented, read("search/2/stopwords.txt"));
+    assertEquals(8L, new File(data.getRoot(), "search/2/stopwords.txt").length());
+    // The server hands the same text back when asked for the dictionary.
+    assertEquals("a\n" + accented, client.request(AdminRequest.readFileToString("search", 2, "stopwords.txt")));
   }
 
   @Test
-  public void addsDomain() {
+  public void writeCreatesMissingDictionary() throws IOException {
+    // brands.txt is not in domain 2 yet; writing it creates the file, and "acme\n" is 5 bytes.
+    assertEquals("5", client.request(AdminRequest.writeStringToFile("search", 2, "brands.txt", false, "acme\n")));
+    assertEquals("acme\n", read("search/2/brands.txt"));
+    assertEquals("the\n", read("search/2/stopwords.txt"));
+    // The new file is listed with the others, in name order.
+    assertEquals("module search, domain 2\nbrands.txt 5 bytes\nstopwords.txt 4 bytes\nsynonyms.txt 28 bytes\n",
+        client.request(AdminRequest.getModuleInfo("search", 2)));
+  }
+
+  @Test
+  public void addsDomain() throws IOException {
     assertEquals("search/3", client.request(AdminRequest.addDomain("search", 3)));
+    // The new domain is an empty folder beside the others, which keep their files.
+    File added = new File(data.getRoot(), "search/3");
+    assertTrue(added.isDirectory());
+    assertEquals(0, added.list().length);
+    assertEquals("the\n", read("search/2/stopwords.txt"));
+    // The server takes the new domain as a live one: a dictionary can be written into it.
+    assertEquals("4", client.request(AdminRequest.writeStringToFile("search", 3, "stopwords.txt", false, "the\n")));
+    assertEquals("the\n", read("search/3/stopwords.txt"));
     assertArrayEquals(new int[] { 2, 3, 10 }, (int[]) client.request(AdminRequest.getDomainList("search")));
   }
 
@@ -108,6 +135,14 @@
   public void deletesDomain() {
     assertEquals(true, client.request(AdminRequest.deleteDomain("search", 2)));
     assertFalse(new File(data.getRoot(), "search/2").exists());
+    // Only the named domain goes: 10 stays on disk and in the list, and the module stays listed.
+    assertTrue(new File(data.getRoot(), "search/10").isDirectory());
+    assertArrayEquals(new int[] { 10 }, (int[]) client.request(AdminRequest.getDomainList("search")));
+    assertArrayEquals(new String[] { "autocomplete", "search" }, (String[]) client.request(AdminRequest.getModuleList()));
+    // The server no longer serves the deleted domain's dictionaries.
+    KsfException e = assertThrows(KsfException.class,
+        () -> client.request(AdminRequest.readFileToString("search", 2, "stopwords.txt")));
+    assertEquals(KsfException.ErrorCode.NOT_FOUND, e.getErrorCode());
   }
 
   @Test
@@ -115,8 +150,13 @@
     // Blank lines are not counted: synonyms has 2 non-blank lines and stopwords 1, so 3 in all.
     // brands.txt then adds a third dictionary and a fourth line.
     assertEquals("reloaded 2 dictionaries, 3 lines", client.request(AdminRequest.reload("search", 2)));
+    // Reloading only reads: the dictionaries on disk, blank line included, are as they were.
+    assertEquals("tv,television\n\nphone,mobile\n", read("search/2/synonyms.txt"));
+    assertEquals("the\n", read("search/2/stopwords.txt"));
     write("search/2/brands.txt", "acme\n");
     assertEquals("reloaded 3 dictionaries, 4 lines", client.request(AdminRequest.reload("search", 2)));
+    assertEquals("acme\n", read("search/2/brands.txt"));
+    assertEquals("tv,television\n\nphone,mobile\n", read("search/2/synonyms.txt"));
   }
 
   @Test
